The disk cache has no bound. Every value put into a named cache stays on disk until someone removes it or clears the whole cache. A cache that is fed readings keeps growing inside the app's cache directory, and the only way to reclaim space is to throw everything away. I want each cache to stay within a limit on total bytes and on number of entries. When it goes over, it should drop the entries that were least recently written or read. Callers should be able to choose the limits, and existing callers should get a sensible default.

Today `ACache` is a thin layer over one folder. `get(context, name)` shares one instance per folder through the `caches` map. `put(String, byte[])` writes the bytes to a file named after the URL-encoded key, and every typed `put` ends up there. `getAsBinary` reads the file back, and every typed getter goes through it. Nothing ever deletes a file except `remove`, `clear` and the failed-write path in `put`. `getSize` can report how large the folder has grown, but nothing acts on that number. So the folder only grows, and the program's one user, which opens the "CheckmeO2" cache and pushes strings, JSON, bytes and serialized objects into it, depends entirely on someone calling `clear`.

What I want is a bounded cache with least-recently-used eviction. The limits belong to the instance, so the constructor takes a `maxSize` in bytes and a `maxCount` of entries and keeps them in final fields. The existing `get(context, name)` keeps its signature and delegates to a new `get(context, name, maxSize, maxCount)` with public defaults of 50 MB and `Integer.MAX_VALUE` entries. The count is effectively unbounded by default because the existing caller stores entries of very different sizes, and bytes are what actually matter for a cache directory. Limits that are zero or negative make no sense, so the new `get` rejects them with an `IllegalArgumentException` before it touches the map.

One design question comes from the sharing. Instances are keyed by absolute path, and two instances over the same folder would defeat the `synchronized` methods, so the key must stay the path alone. That means a second `get` with different limits for the same name gets the instance created first. I document this in the Javadoc of the new `get`: the limits of the first call for a name hold while the process lives. The alternative would be mutable limits that later calls overwrite, but that lets unrelated call sites fight over one cache's policy. First-wins is simpler and predictable.

For recency I use the files' own modification times. No index file is needed, so the stored format stays exactly as it is: one file per key holding the raw bytes, with no header or sidecar. Data already on disk keeps working. Writing a file through `Files.write` already sets its time. For reads, `getAsBinary` calls `file.setLastModified(System.currentTimeMillis())` after a successful read. The typed getters all go through it, so a read of any kind counts as a use. If the filesystem refuses to set the time, the call just returns false. Eviction then falls back to write order, which is still a reasonable policy and not an error, so I ignore the result.

Eviction lives in one private `trim(File keep)` method. It lists the folder and sums the lengths. If both the size and the count are within the limits, it returns at once. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them until both limits hold. It only subtracts a file's length and decrements the count when `delete` actually succeeds, so a file that cannot be deleted does not make the loop think it has freed space. The `keep` argument is the file just written, which is never a victim. `File.equals` compares paths, and both `file(key)` and `listFiles` build children of `dir` from the same name, so the comparison matches.

I considered keeping a running size and count in memory instead of rescanning on every put. That would be cheaper per write. But the folder sits in the platform's cache directory, which the system may prune behind the app's back, and in-memory counters would then drift from the truth. `getSize` already rescans on every call, so rescanning in `trim` matches how the class already treats the disk as the source of truth. The cache holds one device's data, so a directory listing per write is acceptable.

The constructor also calls `trim(null)`. A folder filled earlier, or under a larger limit, is brought within the current limits as soon as the instance exists, not at the next put. That call runs inside `computeIfAbsent`, which is fine since the constructor already does disk work there with `mkdirs`.

One edge case needs a decision: a single value larger than `maxSize`. If `put` wrote it, `trim` would delete every other entry and the cache would still be over its limit, with the oversized file kept. So `put(String, byte[])` refuses such a value up front. It also deletes any older file for that key, the same way the method already deletes the file when the write fails. A later `getAsString` must not return a stale value that the caller believes it replaced. The write and the trim stay together inside the one synchronized method. A reader therefore never sees a state where the new file exists but the cache is still over its limit from another thread's point of view. `trim` is itself synchronized, so calling it from the constructor is just a re-entrant lock on an object no one else can see yet.

While reworking `put` I compute `file(key)` once instead of twice. The result is the same, since the name is a pure function of the key. The Serializable path is unchanged. It builds the bytes and calls `put(key, byte[])`, so it gets the size check and eviction for free, as do the String and JSON overloads.

Here is an example. Take `get(context, "x", 10, 2)`. Put "a" as 4 bytes, put "b" as 4 bytes, read "a", then put "c" as 4 bytes. Under the present lines all three files stay and `getSize` reports 12. Under the new lines the third put leaves 12 bytes in 3 files, which breaks both limits. Sorted by time, "b" comes first because reading "a" refreshed it, so "b" is deleted. That leaves 8 bytes in 2 files, and the loop stops. `getAsString("a")` and `getAsString("c")` still return their values, and `getAsString("b")` returns null.

A second example covers the oversized case. With the same limits, `put("d", "twelve bytes")` today writes a 12-byte file. With the new lines, nothing is written, any earlier "d" file is removed, and `getAsBinary("d")` returns null.

Timestamps come back from `lastModified` in milliseconds. Two files touched in the same millisecond tie, and `Arrays.sort` on objects is stable, so ties keep the listing order. That order is arbitrary but harmless. `Comparator.comparingLong` and `computeIfAbsent` need no higher platform level than `java.nio.file.Files` already requires, so no new constraint is introduced. The change needs imports of `java.util.Arrays` and `java.util.Comparator`. The class comment should mention the limits so that it still describes what the class does.

The existing caller keeps compiling and behaving the same, except that its cache is now capped at 50 MB. Only a caller that stores more than that will notice, and for a cache directory that is the intended effect. `remove`, `clear` and `getSize` need no change. They still act on whatever files exist, and `getSize` now reports at most `maxSize` once a put or the constructor has trimmed.

Tests should pin down four things. The example above must evict exactly "b". A read must protect an entry from eviction. A value over `maxSize` must not be stored and must clear an older value for its key. Opening a cache with a smaller limit over a folder that is too full must shrink it immediately. A further test should check that a second `get` with other limits returns the same instance. Tests that depend on ordering should space their operations at least a few milliseconds apart, or set times explicitly with `setLastModified`, so that timestamp resolution cannot make them flaky.

@@ -17,26 +17,51 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small disk cache: one folder under the app's cache directory for each name, one file for each
  * key, holding the value's bytes (text as UTF-8, JSON as its text, objects Java-serialized).
+ * Each cache stays within a limit on its bytes and on its entries by deleting the entries that
+ * were least recently written or read.
  */
 public class ACache {
+    /** The bytes a cache keeps at most unless asked otherwise. */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    /** The entries a cache keeps at most unless asked otherwise. */
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     private static final Map<String, ACache> caches = new ConcurrentHashMap<>();
     private final File dir;
-
-    private ACache(File dir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         dir.mkdirs();
-    }
-
-    /** The one cache of this name. */
+        trim(null);
+    }
+
+    /** The one cache of this name, within the default limits. */
     public static ACache get(Context context, String name) {
+        return get(context, name, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The one cache of this name, holding at most maxSize bytes and maxCount entries. The limits
+     * of the first call for a name hold for as long as the process lives.
+     */
+    public static ACache get(Context context, String name, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         File dir = new File(context.getCacheDir(), name);
-        return caches.computeIfAbsent(dir.getAbsolutePath(), path -> new ACache(dir));
+        return caches.computeIfAbsent(dir.getAbsolutePath(), path -> new ACache(dir, maxSize, maxCount));
     }
 
     private File file(String key) {
@@ -47,12 +72,23 @@
         }
     }
 
+    /**
+     * Stores the bytes and then drops the least recently used entries until the cache is within
+     * its limits. A value larger than the whole size limit is not stored, and the key then has none.
+     */
     public synchronized void put(String key, byte[] value) {
-        try {
-            Files.write(file(key).toPath(), value);
+        File file = file(key);
+        if (value.length > maxSize) {
+            file.delete();
+            return;
+        }
+        try {
+            Files.write(file.toPath(), value);
         } catch (IOException e) {
-            file(key).delete();
-        }
+            file.delete();
+            return;
+        }
+        trim(file);
     }
 
     public void put(String key, String value) {
@@ -77,11 +113,16 @@
         put(key, bytes.toByteArray());
     }
 
-    /** The stored bytes, or null when the key has none. */
+    /** The stored bytes, or null when the key has none. Reading counts as a use of the entry. */
     public synchronized byte[] getAsBinary(String key) {
         File file = file(key);
         try {
-            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            file.setLastModified(System.currentTimeMillis());
+            return bytes;
         } catch (IOException e) {
             return null;
         }
@@ -124,6 +165,39 @@
 
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes the least recently written or read files until the cache is within its limits. The
+     * file to keep, if any, is never deleted.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        int count = files.length;
+        if (size <= maxSize && count <= maxCount) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            if (size <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                count--;
+            }
+        }
     }
 
     public synchronized void clear() {
